The coupon save/update parameter carries several amount fields whose meaning depends on `amountType`: 1 is a fixed amount and 2 a random one. Nothing in the parameter says which fields each type needs, or how they must relate. A caller can send a random-amount batch whose minimum is above its maximum, or a fixed amount above the per-coupon maximum, and only learns about it further down. The parameter should offer a self-check that lists every inconsistency in its amount settings, and name the two amount types. Existing callers, equality and the serialized form must not change.

The class is a plain Lombok parameter object passed to `saveOrUpdate`. Among its fields, `amountType` is documented only as "1定额，2随机". `couponAmount` is the denomination. `rangeMinAmount` and `rangeMaxAmount` are the bounds for random amounts, and `maxAmount` is the single-coupon maximum. The relations between these fields live only in the reader's head. The type codes are magic integers, and no comment says which fields are required for which type. Every caller building this object has to rediscover those rules, and probably the service side has to enforce them again.

The gap is concrete. With `amountType = 2`, `rangeMinAmount = 500` and `rangeMaxAmount = 300`, the object is built and sent as it is, and nothing on the parameter side objects. The same holds with `amountType = 1`, `couponAmount = 1000` and `maxAmount = 800`: the fixed denomination exceeds the stated per-coupon maximum, and the object has no way to say so. A random batch with only one bound filled in slips through the same way.

The wanted feature is an option the caller can use before sending: ask the parameter whether its amount settings fit together, and get back every problem at once. I want a list rather than a boolean or an exception. A boolean hides which rule failed, and an exception reports only the first rule and forces a control-flow style on callers that may just want to show messages. An empty list means consistent. The method, `checkAmountSettings()`, only reads fields and never changes them.

The naming matters more than usual here. This object goes over the wire, and frameworks that map beans by accessor names would treat a `getXxx` or `isXxx` method as an extra property and start emitting it. Avoiding both prefixes keeps the serialized shape unchanged for JSON mappers. Java serialization and field-based RPC codecs look at instance fields only, so a method does not touch them.

For the type codes I add two `public static final int` constants, `AMOUNT_TYPE_FIXED = 1` and `AMOUNT_TYPE_RANDOM = 2`. Static fields are not instance state. Lombok's `@EqualsAndHashCode`, `@ToString`, `@Getter` and `@Setter` skip them, and Java serialization does not write them, so `serialVersionUID` stays valid and no equality result changes. I keep `amountType` an `Integer` and do not introduce an enum. An enum would change the field's type, break every caller that passes an integer today, and alter the stored and transmitted form.

The rules follow the existing comments and nothing more. If `amountType` is null, the check returns an empty list. A `saveOrUpdate` call that only updates other fields may well leave the amount fields null, and flagging that would be wrong. For a fixed amount, `couponAmount` must be present and greater than 0, and if `maxAmount` is set, `couponAmount` must not exceed it. For a random amount, both bounds must be present. When they are, `rangeMinAmount` must be greater than 0, must not be greater than `rangeMaxAmount`, and `rangeMaxAmount` must not exceed `maxAmount` when that is set. Any other non-null `amountType` gets an "unknown type" message that includes the value.

I considered also checking `budgetAmount`, `maxAmountByDay` or `dayLimitAmount` against the denomination. The comments do not make those relations clear enough, for example whether a daily limit may be lower than one coupon. So I stay with the amount-type rules, which the field documentation does state.

With the new method, the first example above (`amountType = 2`, min 500, max 300, `maxAmount` null) yields exactly one entry, the message that the minimum random amount may not exceed the maximum. The second example (`amountType = 1`, `couponAmount = 1000`, `maxAmount = 800`) also yields one entry, saying the fixed denomination may not exceed `maxAmount`. A random batch with min 0 and max 0 yields only the "must be greater than 0" message, because 0 is not greater than 0 for the ordering rule. `amountType = 3` yields "未知的金额类型 amountType: 3". `amountType = null` with any amount fields yields an empty list.

Edge cases in the arithmetic are simple. All amount fields are `Long`, and every comparison runs only after a null check on both operands, so unboxing cannot throw. The type test uses `amountType.intValue()` after the null return, so it is safe as well. The fixed branch uses `else if` for the maximum check, so a non-positive denomination does not also trigger a misleading comparison with `maxAmount`. In the random branch, the three ordering checks are independent and can all report together. Messages are in Chinese to match the field comments, and each names the fields it concerns.

The comments change alongside the code. The `amountType` Javadoc points to the two constants and the check. The `couponAmount`, `maxAmount`, `rangeMinAmount` and `rangeMaxAmount` comments state when each field is required and how it is bounded. The class Javadoc, which warns about what Lombok generates, gains a sentence saying that the constants stay outside equality, `toString` and serialization, and that the check only reads. Two imports, `ArrayList` and `List`, are needed for the return type and the list the check builds.

Nothing existing changes for callers. `saveOrUpdate(WxCouponSaveOrUpdateParam)` keeps its signature. Every getter and setter is still generated, and no instance field is added, removed or renamed. Calling the check is opt-in, so callers that never use it see no difference at all.

A unit test should cover both valid shapes returning an empty list: fixed with a positive amount under `maxAmount`, and random with 100 ≤ 300 ≤ 500. It should cover each failure message on its own, and the combined random case where min 0 and max 600 against `maxAmount` 500 reports two problems. It should also cover the null-type and unknown-type paths. Finally, it should assert that two instances with equal fields are still equal, that `toString` shows no constant, and that the object still round-trips through Java serialization.

@@ -6,12 +6,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates the accessors, toString, and equals/hashCode over every field, including id and
  * the mutable dates. Changing any field after putting an instance in a hash set or map key will
  * strand it there.
+ * The AMOUNT_TYPE_* constants are static, so they stay outside those methods and serialization;
+ * checkAmountSettings() only reads the fields and never changes them.
  */
 @Getter
 @Setter
@@ -24,6 +28,17 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4054185207688365963L;
+
+    /**
+     * 金额类型：定额，对应 amountType = 1，面额取 couponAmount
+     */
+    public static final int AMOUNT_TYPE_FIXED = 1;
+
+    /**
+     * 金额类型：随机，对应 amountType = 2，面额在 rangeMinAmount 与 rangeMaxAmount 之间
+     */
+    public static final int AMOUNT_TYPE_RANDOM = 2;
+
     private Long id;
 
     //代扣支券编号
@@ -38,10 +53,10 @@
     //代扣支券创建商户号
     private String stockCreatorMchId;
 
-    //代扣券单个最大金额
+    //代扣券单个最大金额，填写时定额面额与最大随机面额都不能超过它
     private Long maxAmount;
 
-    //代扣支券面额
+    //代扣支券面额，金额类型为定额(AMOUNT_TYPE_FIXED)时必填且大于0
     private Long couponAmount;
 
     //最小交易金额
@@ -91,17 +106,18 @@
     private String bankCardType;
 
     /**
-     * 金额类型：1定额，2随机
+     * 金额类型：1定额(AMOUNT_TYPE_FIXED)，2随机(AMOUNT_TYPE_RANDOM)，
+     * 可用 checkAmountSettings() 校验相关面额字段是否一致
      */
     private Integer amountType;
 
     /**
-     * 最小随机面额 单位分
+     * 最小随机面额 单位分，金额类型为随机时必填，须大于0且不大于 rangeMaxAmount
      */
     private Long rangeMinAmount;
 
     /**
-     * 最大随机面额 单位分
+     * 最大随机面额 单位分，金额类型为随机时必填，填写 maxAmount 时不能超过它
      */
     private Long rangeMaxAmount;
 
@@ -174,4 +190,40 @@
      * 可用时间
      */
     private Integer canUseDay;
+
+    /**
+     * 校验面额相关字段是否与金额类型一致，返回发现的全部问题，全部一致时返回空列表。
+     * amountType 为空时不做类型相关校验（例如只修改其他字段的更新请求）。
+     * 方法名不以 get/is 开头，避免被序列化框架当作属性输出。
+     */
+    public List<String> checkAmountSettings() {
+        List<String> problems = new ArrayList<>();
+        if (amountType == null) {
+            return problems;
+        }
+        if (amountType.intValue() == AMOUNT_TYPE_FIXED) {
+            if (couponAmount == null || couponAmount <= 0) {
+                problems.add("定额券面额 couponAmount 必须大于0");
+            } else if (maxAmount != null && couponAmount > maxAmount) {
+                problems.add("定额券面额 couponAmount 不能超过单个最大金额 maxAmount");
+            }
+        } else if (amountType.intValue() == AMOUNT_TYPE_RANDOM) {
+            if (rangeMinAmount == null || rangeMaxAmount == null) {
+                problems.add("随机面额必须同时填写 rangeMinAmount 和 rangeMaxAmount");
+            } else {
+                if (rangeMinAmount <= 0) {
+                    problems.add("最小随机面额 rangeMinAmount 必须大于0");
+                }
+                if (rangeMinAmount > rangeMaxAmount) {
+                    problems.add("最小随机面额 rangeMinAmount 不能大于最大随机面额 rangeMaxAmount");
+                }
+                if (maxAmount != null && rangeMaxAmount > maxAmount) {
+                    problems.add("最大随机面额 rangeMaxAmount 不能超过单个最大金额 maxAmount");
+                }
+            }
+        } else {
+            problems.add("未知的金额类型 amountType: " + amountType);
+        }
+        return problems;
+    }
 }
